The GET request in the pay remote source is assembled by hand through a mutable builder, including a URL block that does nothing. This makes a simple call hard to read. It should read as an ordinary Ktor GET, with the same URL, version header and failure handling.

The `try` block that produces `responseResult` creates an `HttpRequestBuilder`, mutates it over several statements, wraps it in an `HttpStatement` and calls `execute()`. The fact that this is a GET only appears in the last assignment, `builder.method = HttpMethod.Get`, just before sending. The second URL call, `builder.url { }`, has an empty lambda, so it changes nothing, yet a reader has to stop and check whether it matters.

Ktor's `get` extension on `HttpClient` covers exactly this sequence: it takes a configuration lambda on a request builder, sets the GET method and executes the request. I prefer the overload that takes only the lambda and keep `url(apiClient.buildV2Path(path))` inside it. That is the same `url` call on the same kind of receiver, so I don't have to depend on which type `buildV2Path` returns. Wrapping the existing statements in `apply` would be shorter than today, but it would still leave the method assignment and the `HttpStatement` in place.

The result has to stay equivalent. For a `path` of `labor/company/12` and a `version` of `ApiVersion.MAY_2026`, the present lines send a GET to whatever `buildV2Path` returns for that path, with headers set by `ApiVersion.setApiVersion`. The new lines send the same method, URL and headers. If the connection drops while sending, the exception is still thrown inside the `try`, so the existing `catch` clauses treat it as before, and a `CancellationException` is still rethrown. Building the path also stays inside the `try`, so a throw from there takes the same route.

The imports of `HttpRequestBuilder`, `HttpStatement` and `HttpMethod` give way to one for `get`. The constructor keeps its single client argument, so the dependency injection module that creates this class needs no change. A test with a mock engine should pin down the GET method, the full URL and the version header, as well as a failed `Result` when the engine throws an I/O error.

@@ -16,11 +16,9 @@
 import com.zaldarix.shared.infrastructure.network.data.mapper.mapApiErrorResponse
 import com.zaldarix.shared.infrastructure.network.data.models.ApiVersion
 import com.zaldarix.shared.infrastructure.network.data.utils.buildV2Path
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
@@ -73,13 +71,12 @@
         // Any throw while sending, such as a connection error, becomes a failure here and is
         // passed to SevenThrowable.fromThrowable below.
         val responseResult = try {
-            val httpClient = apiClient.httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(apiClient.buildV2Path(path))
-            builder.headers { ApiVersion.setApiVersion(this, version) }
-            builder.url { }
-            builder.method = HttpMethod.Get
-            Result.success(HttpStatement(builder, httpClient).execute())
+            Result.success(
+                apiClient.httpClient.get {
+                    url(apiClient.buildV2Path(path))
+                    headers { ApiVersion.setApiVersion(this, version) }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
